In the exchange list, a refresh and a load-more can overlap, and nothing keeps their answers apart. Two quick load-mores fetch the same page twice, and a load-more answered after a refresh can leave a gap in the pages shown. Each refresh should take over from whatever is still loading, and late answers or messages from older loads should never reach the view. A load-more asked for during a refresh, or overtaken by one, should follow once that refresh ends. Repeated load-mores should share one answer, so the list always stays in page order.

Both load methods start a request and hand its answer to the view whenever it arrives. The only thing they share is curPage, which a refresh sets to 1 and a load-more overwrites with the page in the response. Neither method knows whether another request is running, so the outcome depends on which answer lands first.

The simplest failure is two load-mores in quick succession, which a scrolling list can easily produce. With curPage at 3, the first call requests curPage + 1, which is 4. The second call arrives before any answer, still reads 3, and also requests page 4. Both answers go to onMoreExchangeList, so the view is handed page 4 twice and probably appends it twice.

The second failure is worse because it hides records. Again with curPage at 3, a load-more asks for page 4 and then the user refreshes. If the refresh is answered first, curPage becomes 1 and the view gets page 1. Then the old load-more lands, curPage becomes 4 and page 4 goes out behind page 1. The next load-more asks for page 5, and pages 2 and 3 are never requested until another refresh.

The cause is that an answer carries no sign of which load it belongs to. I give every load a number from loadId and let onNext compare its own number with the newest one. If they differ, a later load has taken over, and the answer returns before it touches curPage or the view. That also silences a stale failure message, which would only confuse someone already looking at a fresh list.

Disposing the older request is the obvious alternative, since onSubscribe already receives a Disposable. I prefer the number. Disposing can turn a late network failure into an undeliverable error, depending on how the web layer behaves, and it would skip whatever the base observer does with a response. With the number, super.onNext still runs for every answer, and only this presenter's own handling is skipped.

Dropping stale answers is not enough, because the view may be waiting for a reply to its load-more, perhaps with a footer spinner. So loadingMore means that a load-more is asked for and not yet answered, whether it is in flight or waiting. A refresh leaves that flag alone. When the refresh ends, endLoad sees the flag and calls loadNextPage, which reads curPage at that moment. In the example above, the view gets page 1 and then page 2.

The same rule covers a load-more that arrives while a refresh is running. At present it computes its page from the old curPage, so it asks for page 4 although the list is about to restart. Under the new lines it only records the wish, and the request goes out after the refresh. If the refresh fails, curPage is still 3 and page 4 is requested, which is the right continuation of the list on screen.

A second load-more while one is outstanding simply returns. One answer serves both calls, so with curPage at 3 there is one request for page 4 and one delivery. A second refresh behaves differently: it takes a new number and replaces the first, because a user who refreshes again wants the newest state. The view then gets one first-page answer instead of two.

The flags have to be cleared on every ending, including a network error, or a single failure would block paging. I hook endLoad in with doAfterTerminate, which covers both completion and error in one place. It sits after observeOn, so it runs on the main thread like onNext. The load methods are probably called from the main thread as well, so plain fields are enough and no locking is needed.

There is one re-entrancy trap. A view may ask for more from inside onMoreExchangeList, for instance when the rows do not fill the screen. If loadingMore were cleared only at termination, that call would be swallowed. So a successful load-more clears the flag before delivering. The nested call then takes a new number, and the old load's termination no longer matches loadId and changes nothing. A nested load-more inside onExchangeList is held and starts as soon as the refresh terminates.

This relies on the request completing after its answer, which an ordinary web call does, though it is worth checking for exchangeList. The page size, the token and the order of arguments stay as they are, so the server sees the same kind of request. The presenter is still built with no constructor arguments, so the module that creates it needs nothing new. The comments on the class and on curPage have to mention superseded loads, since a successful response no longer always moves curPage.

Tests should drive exchangeList with subjects and control the order of answers. They should pin down that two load-mores at page 3 yield one request for page 4, and that a refresh overtaking a load-more yields page 1 and then page 2, with the late page 4 ignored. They should also check that a load-more held during a failed refresh still goes out for page 4, that a network error leaves the next load-more working, and that a load-more made inside onMoreExchangeList is not lost.

@@ -2,8 +2,9 @@
  * Loads a paged list of exchange records for the logged-in user through WebApi, running the
  * request on the IO scheduler and delivering results on the Android main thread. The two load
  * methods share curPage: a first-page load resets it to 1, and a load-more asks for the page after
- * it and then stores the page the server reports. Results and error messages reach the view only
- * when view.get() returns non-null.
+ * it and then stores the page the server reports. A refresh supersedes every load in flight, and a
+ * load-more that meets a refresh is requested once that refresh has ended. Results and error
+ * messages reach the view only when they belong to the newest load and view.get() returns non-null.
  */
 package com.mibera.shanqing.presenter
 
@@ -35,19 +36,41 @@
     lateinit var webApi: WebApi
 
     /**
-     * Last page loaded successfully. It starts at 1 and changes only on a successful response.
+     * Last page loaded successfully. It starts at 1 and changes only on a successful response to
+     * the newest load.
      */
     private var curPage = 1
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is stale.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of a first-page load until the newest such load has ended.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more is asked for but not answered, either in flight or waiting for a
+     * refresh to end.
+     */
+    private var loadingMore = false
 
     companion object {
         private val logger = Logger.getLogger(ExchangeCrystalListPresenter::class.java)
     }
 
     override fun getExchangeCrystalList() {
+        // The new number makes every load still in flight stale, so a refresh never has to wait.
+        refreshing = true
+        val id = ++loadId
         // Always asks for page 1 with 20 items, whatever curPage holds.
         webApi.exchangeList(loginService.token, 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Comes after observeOn so that endLoad runs on the main thread as well.
+            .doAfterTerminate { endLoad(id) }
             .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -63,6 +86,10 @@
 
                 override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
                     super.onNext(response)
+                    if (id != loadId) {
+                        // A newer refresh has taken over and will answer the view instead.
+                        return
+                    }
                     if (response.isSuccess()) {
                         // Resetting here means the next load-more asks for page 2.
                         curPage = 1
@@ -83,10 +110,42 @@
     }
 
     override fun getMoreExchangeCrystalList() {
+        if (loadingMore) {
+            // The load-more already asked for answers this call too.
+            return
+        }
+        loadingMore = true
+        // During a refresh the next page is not known yet, so endLoad makes the request later.
+        if (!refreshing) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Clears the state of the load with the given number once it has completed or failed, and
+     * starts a load-more that was waiting for it. Does nothing for a superseded load.
+     */
+    private fun endLoad(id: Int) {
+        if (id != loadId) {
+            return
+        }
+        if (refreshing) {
+            refreshing = false
+            if (loadingMore) {
+                loadNextPage()
+            }
+        } else {
+            loadingMore = false
+        }
+    }
+
+    private fun loadNextPage() {
+        val id = ++loadId
         // For example, with curPage 3 this requests page 4 with 20 items.
         webApi.exchangeList(loginService.token, curPage + 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { endLoad(id) }
             .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -102,7 +161,13 @@
 
                 override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
                     super.onNext(response)
+                    if (id != loadId) {
+                        // A refresh has overtaken this page; endLoad asks again after it.
+                        return
+                    }
                     if (response.isSuccess()) {
+                        // Cleared before delivery so that the view may ask for more right away.
+                        loadingMore = false
                         // Takes the page number from the response rather than incrementing, so if
                         // the response says 4, the next load-more requests page 5.
                         curPage = response.data.page
